The Parcel handling in WhiteBarApplyInfoResponse spells out the same twenty-value sequence three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The file's own header warns that all three must be edited together. If any one of them drifts, every later String lands in the wrong field with no error. I want the sequence written down once, with writing, refilling and construction all driven by it. The values and their order in the Parcel must stay exactly as they are today, and no caller should notice any difference.

Today the class moves its state through a Parcel in three separate hand-written runs. writeToParcel writes id and user_id with writeInt, then writes company_name through update_time with writeString, and finally writes url. readFromParcel reads the same twenty values back into an existing instance. The protected constructor repeats that read line for line, and CREATOR.createFromParcel uses it. The header comment and the constructor's Javadoc say that this triple bookkeeping is the only thing keeping the round trip correct.

That is a fragile arrangement, and the cause is structural. The sequence differs from declaration order, because url is declared first but travels last. So there is no natural order a maintainer can fall back on when adding a field. Parcel has no field names, so nothing catches a mistake at runtime. Suppose a new String is added to writeToParcel and to the constructor but not to readFromParcel. An activity that refills a bean from saved state would then read the new value into whatever field came next, and every field after it would be off by one. The ViewModel copies these getters straight into the form: name, id_no, the id card image URLs, the validity dates, the business details, the contact and the relation_ship code. A shifted read would put text into the wrong inputs and make the "01"/"02" relation check fail without any sign of why.

The fix I want is for the sequence to exist in exactly one method. I'll write a private transferFields(Parcel, boolean writing) that lists every field once, in the current order. For each field it assigns the result of a small static helper. transferInt handles the two ints and transferString handles the Strings. When writing is true, a helper writes the value it was given and returns it unchanged, so the assignment leaves the field as it was. When writing is false, it ignores that value and returns the next value read from the Parcel. writeToParcel becomes transferFields(dest, true), readFromParcel becomes transferFields(source, false), and the constructor calls transferFields(in, false) too.

The code suggests a simpler alternative: have the constructor call readFromParcel and keep writeToParcel as it is. That removes one copy but still leaves the write and the read as two separate lists that must mirror each other. That mirroring is the actual hazard. It also makes the constructor call a public, non-final method. Since the class is not final, a subclass that overrides readFromParcel would run before its own fields are initialised. Calling the private transferFields from the constructor avoids that. Private methods are not virtual, so construction behaves as it does now.

I also considered something more table-driven: an index-based switch over the Strings, or an array of anonymous accessor objects. A switch still needs one list for getting and one for setting, which brings back the duplication. An accessor array costs many lines per field, and the rest of the file is plain Java without such machinery. The paired helpers keep each field to a single line that reads almost like the old read and write statements. A maintainer adding a field writes one line in one place.

The wire format must not change, and this design keeps it identical. The helpers call the same Parcel methods, writeInt and writeString, and readInt and readString. They run in the same sequence, because transferFields lists id, user_id, company_name, ent_no, legal_person, ent_img, name, id_no, ind_start_date, ind_end_date, id_card_front, id_card_back, mobile, email, contacts_name, contacts_phone, relation_ship, create_time, update_time and then url. That is the order the current writeToParcel uses. Any Parcel produced by the old writeToParcel can be read by the new code, and the reverse also holds.

For a concrete case, take an instance with id 7, user_id 3, company_name "A", relation_ship "01", url "u" and every other String null. The current writeToParcel emits 7, 3, "A", then null for each String from ent_no through contacts_phone, then "01", null, null and "u". The new writeToParcel reaches transferFields with writing true. It emits 7 and 3 through transferInt, then "A", the same run of nulls, "01", null, null and "u" through transferString. Each field is reassigned to its own value, so the instance is unchanged.

Reading that Parcel back with createFromParcel gives id 7, user_id 3, company_name "A", relation_ship "01" and url "u", as it does today. The getters the ViewModel uses return the same things: getUrl gives "u", getCompany_name gives "A", and getRelation_ship gives "01", so the "01" branch is taken.

Null handling stays as it was. writeString accepts null and readString returns null for such an entry. transferString only passes the value through to those same calls, so a null field round-trips as null. The ints are primitives, so transferInt never sees null. The existing remark that an unset id reads as 0 remains true.

readFromParcel keeps its contract. It still overwrites every field of the existing instance, including url, and still advances the read position past exactly twenty values, because transferFields reads one value per field. A caller that previously positioned the Parcel at the start of writeToParcel output gets the same result.

CREATOR needs no change. createFromParcel still delegates to the protected constructor and newArray still returns an array of nulls. The no-argument constructor also stays as it is; its comment about being the only way to build an instance without a Parcel remains true.

The comments need work because several become false. The header says the three methods each walk the sequence and must be edited together. The writeToParcel Javadoc and its trailing url remark describe the old layout. The readFromParcel Javadoc says it mirrors the constructor, and the constructor Javadoc says it repeats readFromParcel line for line. I'll rewrite each to say the sequence lives in transferFields. The constructor's example of url being read first and shifting every String stays, now framed as the reason for having one list. The field comment on url, that it is declared first but written and read last, is still accurate and stays.

A test should pin two things. First, a full round trip: fill all twenty fields with distinct values, write to an obtained Parcel, rewind with setDataPosition(0), rebuild through CREATOR, and compare every getter. Then do the same through readFromParcel on an instance pre-filled with different values, to confirm that each field is overwritten. Second, the wire order itself: write the same instance, rewind, and read the raw values back manually with readInt twice and readString eighteen times, in the documented order. This catches any future reordering inside transferFields that a symmetric round trip would not detect. A case with all Strings null and both ints 0 confirms that nulls survive.

Nothing outside this class has to change. The service interface still returns the same type, the activity's bean field still holds it, and every getter and setter the ViewModel calls keeps its name and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries one set of application details in twenty fields and passes them through Android's
- * Parcel; id and user_id are ints and the rest are Strings. writeToParcel, readFromParcel and the
- * Parcel constructor each walk the same sequence: id, user_id, the Strings from company_name to
- * update_time, then url last. That sequence differs from declaration order, so all three must be
- * edited together whenever a field is added, removed or moved. CREATOR builds new instances from a
- * Parcel, while readFromParcel refills an existing one.
+ * Parcel; id and user_id are ints and the rest are Strings. The Parcel sequence is id, user_id,
+ * the Strings from company_name to update_time, then url last. That sequence differs from
+ * declaration order and is spelled out once, in transferFields, which writeToParcel,
+ * readFromParcel and the Parcel constructor all run, so adding, removing or moving a field touches
+ * only that method. CREATOR builds new instances from a Parcel, while readFromParcel refills an
+ * existing one.
  */
 package com.elrovo.lib_common_res.domain.response;
 
@@ -206,59 +207,21 @@
     }
 
     /**
-     * Writes the two ints first and then eighteen Strings; a reader has to consume exactly this
-     * many values in this sequence or every later field is shifted.
+     * Writes the two ints first and then eighteen Strings, in the sequence kept by transferFields;
+     * a reader has to consume exactly this many values in this sequence or every later field is
+     * shifted.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.company_name);
-        dest.writeString(this.ent_no);
-        dest.writeString(this.legal_person);
-        dest.writeString(this.ent_img);
-        dest.writeString(this.name);
-        dest.writeString(this.id_no);
-        dest.writeString(this.ind_start_date);
-        dest.writeString(this.ind_end_date);
-        dest.writeString(this.id_card_front);
-        dest.writeString(this.id_card_back);
-        dest.writeString(this.mobile);
-        dest.writeString(this.email);
-        dest.writeString(this.contacts_name);
-        dest.writeString(this.contacts_phone);
-        dest.writeString(this.relation_ship);
-        dest.writeString(this.create_time);
-        dest.writeString(this.update_time);
-        // url goes last here, matching the final read in readFromParcel and in the constructor.
-        dest.writeString(this.url);
-    }
-
-    /**
-     * Overwrites every field of this existing instance from the Parcel, using the same sequence as
-     * the constructor. The Parcel's read position must be at the start of data written by
-     * writeToParcel, and it advances past all twenty values.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Overwrites every field of this existing instance from the Parcel, running the same
+     * transferFields sequence as writeToParcel and the constructor. The Parcel's read position must
+     * be at the start of data written by writeToParcel, and it advances past all twenty values.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.user_id = source.readInt();
-        this.company_name = source.readString();
-        this.ent_no = source.readString();
-        this.legal_person = source.readString();
-        this.ent_img = source.readString();
-        this.name = source.readString();
-        this.id_no = source.readString();
-        this.ind_start_date = source.readString();
-        this.ind_end_date = source.readString();
-        this.id_card_front = source.readString();
-        this.id_card_back = source.readString();
-        this.mobile = source.readString();
-        this.email = source.readString();
-        this.contacts_name = source.readString();
-        this.contacts_phone = source.readString();
-        this.relation_ship = source.readString();
-        this.create_time = source.readString();
-        this.update_time = source.readString();
-        this.url = source.readString();
+        transferFields(source, false);
     }
 
     /**
@@ -269,31 +232,68 @@
     }
 
     /**
-     * Repeats the readFromParcel sequence line for line; keeping both in step with writeToParcel
-     * is what makes a round trip restore each field to itself. For example, if url were read
-     * first, it would receive the company_name text and every following String would shift by one.
+     * Reads through transferFields directly rather than calling readFromParcel, so a subclass that
+     * overrides readFromParcel is not invoked on a half-built instance. Because writing and reading
+     * share that one sequence, a round trip restores each field to itself; if url were read first,
+     * it would receive the company_name text and every following String would shift by one.
      */
     protected WhiteBarApplyInfoResponse(Parcel in) {
-        this.id = in.readInt();
-        this.user_id = in.readInt();
-        this.company_name = in.readString();
-        this.ent_no = in.readString();
-        this.legal_person = in.readString();
-        this.ent_img = in.readString();
-        this.name = in.readString();
-        this.id_no = in.readString();
-        this.ind_start_date = in.readString();
-        this.ind_end_date = in.readString();
-        this.id_card_front = in.readString();
-        this.id_card_back = in.readString();
-        this.mobile = in.readString();
-        this.email = in.readString();
-        this.contacts_name = in.readString();
-        this.contacts_phone = in.readString();
-        this.relation_ship = in.readString();
-        this.create_time = in.readString();
-        this.update_time = in.readString();
-        this.url = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Runs the one Parcel sequence in either direction: when writing is true each value is written
+     * to the Parcel and kept, otherwise each field is replaced by the next value read. id and
+     * user_id come first, then the Strings from company_name to update_time, then url last. This is
+     * the only place the sequence is spelled out, so adding, removing or moving a field means
+     * changing this method alone.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.user_id = transferInt(parcel, writing, this.user_id);
+        this.company_name = transferString(parcel, writing, this.company_name);
+        this.ent_no = transferString(parcel, writing, this.ent_no);
+        this.legal_person = transferString(parcel, writing, this.legal_person);
+        this.ent_img = transferString(parcel, writing, this.ent_img);
+        this.name = transferString(parcel, writing, this.name);
+        this.id_no = transferString(parcel, writing, this.id_no);
+        this.ind_start_date = transferString(parcel, writing, this.ind_start_date);
+        this.ind_end_date = transferString(parcel, writing, this.ind_end_date);
+        this.id_card_front = transferString(parcel, writing, this.id_card_front);
+        this.id_card_back = transferString(parcel, writing, this.id_card_back);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.email = transferString(parcel, writing, this.email);
+        this.contacts_name = transferString(parcel, writing, this.contacts_name);
+        this.contacts_phone = transferString(parcel, writing, this.contacts_phone);
+        this.relation_ship = transferString(parcel, writing, this.relation_ship);
+        this.create_time = transferString(parcel, writing, this.create_time);
+        this.update_time = transferString(parcel, writing, this.update_time);
+        // url goes last, after every other String, both when writing and when reading.
+        this.url = transferString(parcel, writing, this.url);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise ignores value and returns the
+     * next int read from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise ignores value and returns the
+     * next String read from the Parcel; a null written here reads back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
